Items in the list can be selected only one at a time or all at once. Picking a run of twenty neighbouring games takes twenty toggles, which is tedious before a bulk action.

Please let the screen extend the selection in one step by calling `selectRange(long id)`. It should select everything in the current list between the item most recently toggled on and the given one, in either direction, without deselecting anything. Where there is no sensible starting item, only the given one is selected. Toggling, clearing and select all must keep giving the selections they give today.

The view model offers two sizes of selection step today. `toggleSelection` flips the membership of a single id, and the `SelectAllAction` branch replaces the selection with every id in the list. Nothing sits between them, so a contiguous run has to be built one toggle at a time. That matters because selections feed bulk work: one of the jobs, for instance, reads the selected ids and deletes those games.

Take a list with ids 1 to 6 in that order, where the user wants 2 to 5. At present that is four calls, storing {2}, {2, 3}, {2, 3, 4} and {2, 3, 4, 5}. Select all gives {1, 2, 3, 4, 5, 6}, which then needs two toggles to trim. With the new method, toggling 2 stores {2} and `selectRange(5)` finds positions 1 and 4, takes the slice between them with both ends, and stores {2, 3, 4, 5}.

A range needs a starting point, and the selection cannot supply one. It is a set of ids, and it says nothing reliable about which of them the user touched last. I therefore keep that separately in `rangeAnchor`, a nullable id written when `toggleSelection` adds something. Guessing from the set, say by taking the selected item nearest to the target, would need no field, but it would give surprising results as soon as two separate groups are selected.

The range itself belongs here and not in the screen. The view model already holds both the ordered list and the selection, and it can store the whole result in one step. If the screen looped over `toggleSelection`, collectors could see intermediate sets, and any item in the run that was already selected would be flipped off. `selectRange` only ever adds, so running over an existing selection is harmless.

I make it a public method beside `toggleSelection` and do not add an action type. A new action would need a class of its own elsewhere, whereas a direct call keeps the feature self-contained. The comment at the top calls `handleAction` the single entry point for UI actions, which would no longer be quite true, so it has to mention the exception.

After a range the anchor moves to the given id. The alternative is to leave it at the original start, and the difference shows when the user removes something from the middle. With 2 to 5 selected as above, toggling 3 off leaves {2, 4, 5}. A following `selectRange(6)` starts from 5 and gives {2, 4, 5, 6}. Had the anchor stayed at 2, the same call would bring 3 back against the user's last decision. Going backwards works as well, because the slice runs from the smaller position to the larger.

The anchor must not outlive the selection it came from. Toggling off the anchor item forgets it, while toggling off any other item leaves it alone. `ClearAction` forgets it, so toggling 2, clearing and then calling `selectRange(5)` gives {5}, not a run starting at an item the user has dropped. Select all forgets it too, since a whole-list selection has no single item to extend from.

`selectedIds` is a public flow, so other code can probably replace its value without passing through these methods, for example once a bulk job finishes. For that reason `selectRange` also checks that the anchor is still in the set it has just read. If it is not, the call adds only the given id and makes it the new anchor. This costs one lookup and saves me from relying on every writer to know about the anchor.

The list can change under the anchor as well. If a new filter hides the starting item, its position comes back as -1 and again only the given id is added. The same happens when the given id is missing from the list, which matches `toggleSelection`, as that accepts any id without looking at the list. If both ends are still listed, the range follows the current order. I assume the screen draws items in the order of `listState`; that is probably so, but it should be checked when the gesture is wired up.

Both select all and the range need the ids of the current list in order, so the loop that collects them moves into a private helper, `listedIds`. In the select-all branch the helper is called inside the retry condition, after `current` is read, so each retry still picks up the newest list. Duplicate ids still collapse in `toSet`: items 4, 4 and 9 give {4, 9} as before. For a range, a duplicated id counts at its first position, which seems acceptable for something that should be unique anyway.

`selectRange` builds its copy inside the compare-and-set loop, so a retry extends the set that is actually stored and does not overwrite a concurrent change with an older copy. `toggleSelection` takes its copy before its loop; I leave that as it is, because it is a separate matter from this feature. The anchor is a plain field, since these methods are probably called only from the main thread. Even a stale anchor could only affect which items get added, and never remove any.

Tests should pin down the forward and backward cases, for instance {2, 3, 4, 5} from 2 to 5 and then {1, 2, 3, 4, 5} after `selectRange(1)`. They should also cover the fallbacks: no anchor, anchor toggled off, selection cleared, selection replaced from outside, and anchor filtered out of the list, each adding only the given id. The case with 3 toggled off in the middle deserves its own test, as it fixes the choice to move the anchor. Finally, select all with duplicate ids should be checked, because its loop now lives in the helper.

@@ -3,7 +3,8 @@
  * ids (selectedIds) and a busy flag (loading) in MutableStateFlows and derives read-only state
  * flows from them in the constructor. Each filter value is mapped to a search through
  * FlowUtils.flatMapLatest, and the resulting list is combined with the selection into countState.
- * handleAction is the single entry point for UI actions. It either replaces a shared flow's value
+ * handleAction is the entry point for UI actions; only selectRange, which has no action type of
+ * its own, is called directly. handleAction either replaces a shared flow's value
  * in a compareAndSet retry loop or launches an ActionJob or task in the view model's scope, with
  * an integer choosing the job's kind.
  */
@@ -54,6 +55,12 @@
      */
     public final MutableStateFlow selectedIds;
     public final ReadOnlyState selectionState;
+
+    /**
+     * The id the next range selection starts from: the one most recently toggled on or reached by
+     * a range, or null when there is none.
+     */
+    private Long rangeAnchor;
 
     /**
      * Guards submission: SubmitSelectionAction only launches while this is false and sets it true
@@ -144,8 +151,13 @@
         Set updated = CollectionsKt.toMutableSet((Iterable) selection.getValue());
         if (updated.contains(id)) {
             updated.remove(id);
+            // A range cannot start from an item that has just been deselected.
+            if (this.rangeAnchor != null && this.rangeAnchor == id) {
+                this.rangeAnchor = null;
+            }
         } else {
             updated.add(id);
+            this.rangeAnchor = id;
         }
 
         // retry until the new selection is stored without a concurrent overwrite
@@ -156,6 +168,49 @@
     }
 
     /**
+     * Adds every listed item between the range anchor and this id, both ends included and in
+     * either direction: with items 1 to 6 listed and 2 toggled on, selectRange(5) stores
+     * {2, 3, 4, 5}. Nothing is ever deselected. Only this id is added when there is no anchor, or
+     * when the anchor is no longer selected or no longer listed.
+     */
+    public final void selectRange(long id) {
+        MutableStateFlow selection = this.selectedIds;
+        Long anchor = this.rangeAnchor;
+        Object current;
+        Set updated;
+        // The copy is made inside the loop, so a retry extends the selection that is stored now.
+        do {
+            current = selection.getValue();
+            updated = CollectionsKt.toMutableSet((Iterable) current);
+            if (anchor != null && updated.contains(anchor)) {
+                ArrayList<Long> ids = this.listedIds();
+                int from = ids.indexOf(anchor);
+                int to = ids.indexOf(id);
+                if (from >= 0 && to >= 0) {
+                    updated.addAll(ids.subList(Math.min(from, to), Math.max(from, to) + 1));
+                }
+            }
+            updated.add(id);
+        } while (!selection.compareAndSet(current, CollectionsKt.toSet(updated)));
+        // The next range continues from here, so items deselected further back stay deselected.
+        this.rangeAnchor = id;
+    }
+
+    /**
+     * The ids of the items listed right now, in list order and with any duplicates kept.
+     */
+    private ArrayList<Long> listedIds() {
+        Iterable items = (Iterable) this.listState.state.getValue();
+        // The list size, or 10 when it is not known, only sizes the buffer and does not limit how
+        // many ids are added.
+        ArrayList<Long> ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+        for (SelectableItem item : (Iterable<SelectableItem>) items) {
+            ids.add(Long.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
      * Branch order matters: toggle and clear are handled before the others, and button and item
      * clicks check the selection state before deciding to launch a job.
      */
@@ -170,6 +225,8 @@
         }
         MutableStateFlow selection = this.selectedIds;
         if (action instanceof ClearAction) {
+            // The next range must not start from an item of the selection dropped here.
+            this.rangeAnchor = null;
             Object current;
             do {
                 current = selection.getValue();
@@ -281,19 +338,13 @@
                     return;
                 }
                 Object current;
-                ArrayList ids;
                 // The list is read inside the loop, so each retry selects from the newest list;
                 // duplicate ids collapse in toSet, so items with ids 4, 4 and 9 give {4, 9}.
                 do {
                     current = selection.getValue();
-                    Iterable items = (Iterable) this.listState.state.getValue();
-                    // The list size, or 10 when it is not known, only sizes the buffer and does
-                    // not limit how many ids are added.
-                    ids = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
-                    for (SelectableItem item : (Iterable<SelectableItem>) items) {
-                        ids.add(Long.valueOf(item.id));
-                    }
-                } while (!selection.compareAndSet(current, CollectionsKt.toSet(ids)));
+                } while (!selection.compareAndSet(current, CollectionsKt.toSet(this.listedIds())));
+                // Selecting the whole list leaves no single item to extend a range from.
+                this.rangeAnchor = null;
             }
         }
     }
